The class ranking list shows every rank in the same plain text, so the leading classes do not stand out. In the top ten block, ranks 1 to 3 should get a bold index in gold, silver and bronze. Every other row, including the bottom ten block, should look as it does today, also after a row has been recycled.

In setData the holder fills the index, grade, class and score, alternates the row background by whether data.index is odd, and uses data.tag_type at index 1 to pick the "前十名" or "后十名" header. The index cell is always written with String.valueOf(data.index) and is never styled. Nothing marks the first three places, even though that is what a ranking table is mostly read for.

The natural spot for this is the index cell, tv_item_index. I want ranks 1 to 3 of the top ten block in a bold, coloured index, and I limit it with data.tag_type == 0 so the bottom ten block, whose ranks probably also start at 1, is left alone. The header code reads tag_type only at index 1. So the adapter probably sets tag_type on every row of a block, and that still has to be checked. If only the header row carried it, rows 2 and 3 of the bottom ten would default to 0 and be highlighted too. I keep the three colours in a small constant array indexed by data.index - 1. The bounds check against the array length then decides which ranks qualify, and no second number can disagree with it.

A highlighted holder gets reused, so the else branch has to undo the styling. Resetting to a hard-coded colour would override whatever the layout defines. Instead I capture tv_item_index.getTextColors() and getTypeface() once in the constructor, after the views are found, and restore exactly those. Because the ColorStateList is captured as a whole, state-dependent colours from the layout survive. For the highlight I use setTypeface(defaultIndexTypeface, Typeface.BOLD), which keeps the layout's family and only adds bold, and a null typeface there falls back to the default. For the reset I use setTypeface(defaultIndexTypeface, Typeface.NORMAL), which puts the captured typeface back as it was. This needs imports for ColorStateList and Typeface. The constructor signature stays the same, so existing callers are unaffected. The styling is applied right after super.setData, before the background and header logic, and touches no other view.

Take a row with tag_type 0 and index 2. Today its index shows "2" in the layout colour and weight. With the new lines it shows "2" in bold #9B9B9B. A row with tag_type 1 and index 1 gets the "后十名" header as before, and its index keeps the default colour and typeface. A row with tag_type 0 and index 4 is also unchanged, because 4 exceeds the array length of 3. Backgrounds, the header tag, the score text and the click event are identical for all of them.

A test should bind a holder with a tag_type 0 and index 1 bean, check the text colour is #F5A623 and the typeface is bold, then rebind the same holder with index 5. The colour and typeface must then match what the constructor captured. A second check should bind tag_type 1, index 1 and confirm no highlight.

@@ -6,7 +6,9 @@
  */
 package com.lorlaro.healtht.modules.health.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,12 +59,30 @@
         tv_type = $(R.id.tv_type);
         line1 = $(R.id.line1);
         line2 = $(R.id.line2);
+        defaultIndexColors = tv_item_index.getTextColors();
+        defaultIndexTypeface = tv_item_index.getTypeface();
 
     }
+
+    // Index colours for ranks 1 to 3 of the top ten block: gold, silver, bronze.
+    private static final String[] TOP_RANK_COLORS = {"#F5A623", "#9B9B9B", "#C47A3A"};
+
+    ColorStateList defaultIndexColors;
+    Typeface defaultIndexTypeface;
 
     @Override
     public void setData(ClassRankBean data) {
         super.setData(data);
+        // The first three ranks of the top ten block get a bold, coloured index. Every other row
+        // gets back the colour and typeface the layout started with, so a recycled holder that
+        // showed a top rank does not carry the highlight into a plain row.
+        if (data.tag_type == 0 && data.index >= 1 && data.index <= TOP_RANK_COLORS.length) {
+            tv_item_index.setTextColor(Color.parseColor(TOP_RANK_COLORS[data.index - 1]));
+            tv_item_index.setTypeface(defaultIndexTypeface, Typeface.BOLD);
+        } else {
+            tv_item_index.setTextColor(defaultIndexColors);
+            tv_item_index.setTypeface(defaultIndexTypeface, Typeface.NORMAL);
+        }
         //设置背景颜色
         if (data.index % 2 == 1) {
             // Odd indexes get plain white and even ones get a translucent grey, so with 1-based
